The browser window records a page in its history before it knows whether the page can be shown. If a link or a typed address points to an unknown host, the old page stays on screen, but the failed address is still pushed onto the back history and the forward list is wiped. Back and forward have the same problem. Afterwards, pressing back seems to do nothing and the forward pages are gone. History, the button states and the remembered current address should only change when the page, or an error page in its place, is actually shown.

Today `show` does its history work before the page is loaded. It sets `currentUrl`, appends the URL to `backHistory`, clears `forwardHistory`, and only then calls `loadPage`. `goForward` and `goBack` do the same: they shuffle entries between the two vectors and toggle the buttons, and `loadPage(goto_)` comes last. `loadPage` returns nothing, so no caller can tell whether the navigation worked.

`loadPage` ends in one of three ways. If `setPage` succeeds, the new page is displayed and the address field shows its external form. If `setPage` throws `UnknownHostException`, only the address field turns red and the pane keeps the previous page. Any other throwable goes to `showError`, which replaces the pane's content with an error page. The first and third outcomes change what the user sees. The second does not, and that is where the bookkeeping breaks.

Take history [A, B], with B displayed and an empty forward list. The user follows a link to C, whose host cannot be resolved. Under the present lines `backHistory` becomes [A, B, C], `forwardHistory` is cleared, the back button is enabled, and the pane still shows B. Pressing back now picks the second-to-last entry, B, moves C into the forward list and reloads B, which is already on screen. The press looks like a no-op. If the user had earlier gone back from some page D, that forward entry is lost even though nothing new was shown. `goBack` and `goForward` fail the same way when the target's host stops resolving: the entries and buttons move as if the step had succeeded, but the old page stays.

The fix is to let `loadPage` report whether the displayed content now stands for the requested URL, and to do the history work only when it does. I make it return a boolean. It returns true after a successful `setPage`. It also returns true after `showError`, because the previous page has been replaced by an error page for that URL, and recording the URL keeps back pointing at the page the user actually came from. It returns false for `UnknownHostException`, where the old page remains, and for a null URL, where nothing is loaded. The null check moves in front of the try block so the method's shape is simpler.

I considered keeping the current order and undoing the history changes on failure. That means removing the appended entry again and restoring the cleared forward list, which needs a copy of that list for every navigation. Deciding before mutating is simpler and leaves nothing to undo. I also considered treating the error-page case as a failure. That goes wrong in the other direction: the error page would be on screen while the last history entry still named the previous page, so back would skip the page the user came from.

In `show`, the condition becomes `u != null && loadPage(u)`, and `currentUrl`, `backHistory`, `forwardHistory` and both buttons are updated inside that branch. A null URL still only makes the window visible and brings it to the front. The one difference is that `currentUrl` is no longer overwritten with null. The field is private and only written here, so nothing outside depends on that. The old comment about `currentUrl` being set even for null becomes false and is replaced. In `goForward` and `goBack` the target is still taken as the last element of `forwardHistory`, or the second-to-last of `backHistory`. The vector changes and button updates move into an `if (loadPage(goto_))` block, which also now sets `currentUrl`, so the field tracks the displayed page through back and forward as well.

With the new lines the example behaves as expected. The link to C fails, `backHistory` stays [A, B], the forward list keeps its contents, the buttons keep their state, and the address field turns red as before. Pressing back then loads A. If going back from B to A fails because A's host is unreachable, both lists stay as they were and B remains current, so the user can simply try again. If C instead fails with some other I/O error, the error page appears, `backHistory` becomes [A, B, C], and back returns to B, which is what the user saw last.

A comment in `hyperlinkUpdate` says ordinary links add a history entry and clear the forward list. That is now true only when the link is shown, so the comment needs the same qualification. `keyTyped` turns the address field black before calling `show`. When the host is unknown, `loadPage` still turns it red afterwards, so the colour feedback for typed addresses does not change. The launcher's call to `show(url)` on a fresh frame behaves as before when loading succeeds. When it fails, the history simply stays empty and the back button stays disabled.

One more point: `setPage` may load the document asynchronously, but it opens the stream on the calling thread before handing off. That is probably where an unresolvable host is reported, so the boolean reflects that failure at the moment it is returned. Failures that only surface later, during asynchronous parsing, were never caught by `loadPage` and still are not. That is unchanged.

A test should navigate A, then B, then to an unresolvable host, and check that the back history still ends with B, that the forward list survived, and that one back press shows A. It should also check that a successful back followed by a failing forward leaves both lists and both button states untouched. Finally, a URL that produces the error page should still be recorded, so that back returns to the page shown before it.

@@ -72,16 +72,15 @@
 	 *            werden soll.
 	 */
 	public final void show(final URL u) {
-		// currentUrl is set even for null. A null URL only shows the window and brings it to the
-		// front.
-		currentUrl = u;
-		if (currentUrl != null) {
+		// A null URL only shows the window and brings it to the front. A page that cannot be
+		// shown leaves currentUrl, both history lists and the buttons untouched.
+		if (u != null && loadPage(u)) {
+			currentUrl = u;
 			// Trage Seite in History ein und leere Forward
 			backHistory.add(u);
 			// A new navigation discards every forward entry.
 			forwardHistory.clear();
 
-			loadPage(u);
 			// The current page is always the last element of backHistory, so going back needs at
 			// least two entries.
 			backButton.setEnabled(backHistory.size() >= 2);
@@ -168,11 +167,14 @@
 		if (this.forwardHistory.size() > 0) {
 			// forwardHistory works as a stack, and its last element is the next page to show.
 			URL goto_ = (URL) this.forwardHistory.elementAt(this.forwardHistory.size() - 1);
-			this.backHistory.add(goto_);
-			this.forwardHistory.removeElementAt(this.forwardHistory.size() - 1);
-			this.forwardButton.setEnabled(this.forwardHistory.size() > 0);
-			this.backButton.setEnabled(true);
-			this.loadPage(goto_);
+			// The history only moves if the page is actually shown.
+			if (this.loadPage(goto_)) {
+				this.currentUrl = goto_;
+				this.backHistory.add(goto_);
+				this.forwardHistory.removeElementAt(this.forwardHistory.size() - 1);
+				this.forwardButton.setEnabled(this.forwardHistory.size() > 0);
+				this.backButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -184,11 +186,14 @@
 			// The target is the second to last entry. The current page, the last entry, moves to
 			// forwardHistory.
 			URL goto_ = (URL) this.backHistory.elementAt(this.backHistory.size() - 2);
-			this.forwardHistory.add(this.backHistory.elementAt(this.backHistory.size() - 1));
-			this.backHistory.removeElementAt(this.backHistory.size() - 1);
-			this.backButton.setEnabled(this.backHistory.size() > 1);
-			this.forwardButton.setEnabled(true);
-			this.loadPage(goto_);
+			// The history only moves if the page is actually shown.
+			if (this.loadPage(goto_)) {
+				this.currentUrl = goto_;
+				this.forwardHistory.add(this.backHistory.elementAt(this.backHistory.size() - 1));
+				this.backHistory.removeElementAt(this.backHistory.size() - 1);
+				this.backButton.setEnabled(this.backHistory.size() > 1);
+				this.forwardButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -197,21 +202,28 @@
 	 * 
 	 * @param u
 	 *            <code>URL</code> der anzuzeigenden Seite.
-	 */
-	private void loadPage(final URL u) {
+	 * @return <code>true</code>, wenn die Seite oder an ihrer Stelle eine
+	 *         Fehlerseite angezeigt wird; <code>false</code>, wenn die
+	 *         bisherige Seite unveraendert stehen bleibt.
+	 */
+	private boolean loadPage(final URL u) {
+		if (u == null) {
+			return false;
+		}
 		try {
-			if (u != null) {
-				// The address field is updated only when setPage throws nothing.
-				this.htmlPane.setPage(u);
-				this.addressField.setText(u.toExternalForm());
-				this.addressField.setForeground(Color.black);
-			}
+			// The address field is updated only when setPage throws nothing.
+			this.htmlPane.setPage(u);
+			this.addressField.setText(u.toExternalForm());
+			this.addressField.setForeground(Color.black);
+			return true;
 		} catch (UnknownHostException uhe) {
 			// An unknown host only turns the address red and leaves the page as it was. Any other
-			// failure replaces the page with an error page.
+			// failure replaces the page with an error page, which then stands for this URL.
 			this.addressField.setForeground(Color.red);
+			return false;
 		} catch (Throwable t) {
 			this.showError(t);
+			return true;
 		}
 	}
 
@@ -305,7 +317,7 @@
 					this.owner.document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
 				} else {
 					// Ordinary links go through show, which adds a history entry and clears the
-					// forward list.
+					// forward list once the page is shown.
 					this.owner.show(e.getURL());
 				}
 			}
